The praised live list decides in two separate places how to switch between the rows and the no-data view, and when load-more is allowed: once when the first page arrives and once after a row is cancelled. The two copies say the same thing, so a later tweak to one can easily miss the other. The praise type is also a bare 3 repeated in several calls, tied together only by comments. Please have each of these rules stated once. This is cleanup only: what the user sees and what is requested must stay exactly as today.

The screen has one rule about emptiness. With no items, flNoData is visible, rvList is gone and load-more is off; with any items, rvList is visible, flNoData is gone and load-more is on. The code spells that rule out twice, once in the observer that receives operateBeans when page is 1, and once in the observer that runs after a cancel and calls mAdapter.remove(currPosition). Each copy is a full if/else with three setter calls per branch, so twelve calls express a single yes-or-no decision.

I compare the two copies before treating them as one. The empty branches make the same three calls in the same order, and so do the non-empty branches. The only real difference is the condition: the first asks whether operateBeans has size 0, the second asks whether mAdapter.getDataList() has size 0. The rest is spacing and indentation. So this is true duplication, and the condition is the one thing that has to vary.

The second repetition is smaller but of the same nature. The literal 3 is handed to the LiveAdapter constructor, to cancelCollect and to getPraiseList. The comment above the cancel call says in Chinese that cancelling a like passes 3, and the comment in onLoadData says that type 3 matches the value passed to cancelCollect. When a comment has to tell the reader that two numbers agree, a shared name does that job better, because it cannot go stale in one place only.

For the view switching I want a private method, updateNoDataState, taking a single boolean named empty. Inside, the two branches collapse into three statements: the visibility of flNoData, the opposite visibility of rvList, and setEnableLoadMore(!empty). Written that way, each view has exactly one line that governs it, and it is no longer possible to set something in one branch and forget it in the other.

I consider letting the method take no argument and read mAdapter.getDataList() itself, since the cancel path already does so. That would make the first-page path depend on refresh having put exactly the incoming items into the adapter's list. That is probably the case, but it is a property of the adapter that I would have to check, and a cleanup should not lean on it. Passing the boolean lets each caller keep the very condition it uses now, so there is nothing to prove.

I also think about turning the anonymous observers into lambdas while I am here. It would shorten the code, but it does nothing about either repetition and it assumes a language level that I would have to confirm in the build settings. The existing style is anonymous classes, so I leave them as they are and keep the work to the duplicated rule and the repeated number.

For the number, a private constant TYPE_PRAISE with the value 3 is enough. It stays inside this class because nothing here tells me whether sibling screens share a definition of these types. The adapter's argument is probably the same operate type as the one in the two requests, as it is the same value given to an adapter for the same list; the value it receives is 3 either way, so using the name there cannot alter what it does.

Take a first page that arrives with no items. Under the present lines operateBeans.size() == 0 is true, so flNoData becomes VISIBLE, rvList becomes GONE and load-more is set to false. Under the new lines the method receives true and produces VISIBLE, GONE and false. With two items on the first page, the present lines take the else branch and give load-more true, flNoData GONE and rvList VISIBLE; the new lines receive false and arrive at the same three values.

The cancel path works out the same way. If the list holds one row and it is removed, getDataList() is then empty, and both versions show the no-data view and switch load-more off. If three rows become two, both versions keep the list visible and load-more enabled. The check must still come after mAdapter.remove(currPosition), otherwise removing the last row would be judged on a list that still contains it, so I keep that order.

One detail does shift: in the non-empty case load-more is currently set before the two visibilities, and afterwards it is set last. All three calls happen one after another within the same onChanged, so no frame should be drawn between them, and the final state is identical. I see no reason to keep a second ordering alive just for that.

Some things I deliberately leave alone. The later-page branch does not touch the no-data view today, and it should not start to, because an empty later page means the end of the list, not an empty list. The cancel observer also removes the row whatever Boolean it is given, as its comment says. Whether that is desirable is a question of behaviour and not of duplication, so it does not belong in this work. The comments that mention the literal 3 need rewording, and the explanation of the empty state moves to the method that now owns it.

A test worth having would pin the three outcomes together: for a first page of zero items and one of several, and for a cancel that empties the list and one that does not, it would check the visibility of flNoData, the visibility of rvList and whether load-more is enabled. It would also check that getPraiseList and cancelCollect still receive 3. Those checks should hold equally before and after the cleanup, which is exactly the promise being made here.

@@ -30,6 +30,12 @@
 
 public class LiveFragment extends BaseRefreshFragment<PraiseViewModel, CollectVideoFragmentBinding> {
 
+    /**
+     * Operate type for likes, passed to the adapter and sent with both the list request and the
+     * cancel request.
+     */
+    private static final int TYPE_PRAISE = 3;
+
     LiveAdapter mAdapter;
     /**
      * Position from the latest cancel tap, or -1 before any tap; the collectState observer reads
@@ -59,7 +65,7 @@
     protected void initView() {
         super.initView();
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
-        mAdapter = new LiveAdapter(mActivity,3);
+        mAdapter = new LiveAdapter(mActivity, TYPE_PRAISE);
         mBinding.rvList.setAdapter(mAdapter);
     }
 
@@ -76,17 +82,7 @@
             public void onChanged(List<OperateBean> operateBeans) {
                 if (page == 1) {
                     mAdapter.refresh(operateBeans);
-                    // An empty first page shows the no-data view and turns off load-more; any
-                    // items restore the list and re-enable load-more.
-                    if (operateBeans.size() == 0) {
-                        mBinding.flNoData.setVisibility(View.VISIBLE);
-                        mBinding.rvList.setVisibility(View.GONE);
-                        mBinding.refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        mBinding.refreshLayout.setEnableLoadMore(true);
-                        mBinding.flNoData.setVisibility(View.GONE);
-                        mBinding.rvList.setVisibility(View.VISIBLE);
-                    }
+                    updateNoDataState(operateBeans.size() == 0);
                 } else {
                     // A later page with no items triggers the end-of-list toast before the empty
                     // append.
@@ -110,8 +106,8 @@
             @Override
             public void cancelOperate(OperateBean collectBean, int position) {
                 currPosition=position;
-                //取消点赞，传入3
-                mViewModel.cancelCollect(3, collectBean.getCollectInfoId());
+                //取消点赞
+                mViewModel.cancelCollect(TYPE_PRAISE, collectBean.getCollectInfoId());
             }
         });
 
@@ -121,16 +117,7 @@
                 // Every collectState emission removes the saved row, regardless of the Boolean
                 // value, then checks again whether the list is now empty.
                 mAdapter.remove(currPosition);
-                if (mAdapter.getDataList().size()==0){
-                    mBinding.flNoData.setVisibility(View.VISIBLE);
-                    mBinding.rvList.setVisibility(View.GONE);
-                    mBinding.refreshLayout.setEnableLoadMore(false);
-                }else {
-                    mBinding.refreshLayout.setEnableLoadMore(true);
-                    mBinding.flNoData.setVisibility(View.GONE);
-                    mBinding.rvList.setVisibility(View.VISIBLE);
-                }
-
+                updateNoDataState(mAdapter.getDataList().size() == 0);
             }
         });
 
@@ -173,8 +160,19 @@
     @Override
     protected void onLoadData() {
         super.onLoadData();
-        // Type 3 matches the value passed to cancelCollect.
-        mViewModel.getPraiseList(page, 3);
+        mViewModel.getPraiseList(page, TYPE_PRAISE);
+    }
+
+    /**
+     * Switches between the list and the no-data view. An empty list shows the no-data view and
+     * turns off load-more; any items restore the list and re-enable load-more.
+     *
+     * @param empty whether there are no items left to show
+     */
+    private void updateNoDataState(boolean empty) {
+        mBinding.flNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBinding.refreshLayout.setEnableLoadMore(!empty);
     }
 
 }
